On another user's profile, the add-friend button does not reflect what has happened to the invitation. If the tap finds no user to invite, for example because the lookup fails, the button stays dead and the only way to try again is to reopen the profile. After a successful invitation, rebuilding the screen, for instance on rotation, offers the button again, so the same person can be invited twice. The button also stays up when the other user has become a friend in the meantime. It should allow a retry, remember a sent invitation and disappear for new friends when the screen resumes.

The button's state today is whatever the last line that touched the view left behind. onCreateView decides once whether to hide it or attach the listener, and onClick calls setEnabled(false) on the view it receives. Nothing in the fragment records that an invitation is being prepared or has been sent. That gap causes the first two problems, and checking for friends only once in onCreateView causes the third, so I want the fragment to hold the facts and derive the button from them.

The dead button is the plainest case. onClick disables the view, and the callback acts only when users is not empty. Say the shown user has the id "u42" and the fetch comes back with an empty list: the callback does nothing, and the button stays disabled although nobody has been invited. The existing comment says this is on purpose, whatever the result. The purpose it names, stopping repeated taps from sending again, does not apply when nothing has been sent.

The opposite fault shows after a success. With a list holding one ChatUser for "u42", sendInvitation is called and the view is disabled, which is right. But onCreateView inflates a new layout each time, and a freshly inflated button gets its listener and is tappable. Rotating the device, if the activity is recreated for it, therefore makes a second invitation to "u42" one tap away. The same holds when the view is rebuilt on return from the back stack, which the callers' replaceFragment with true probably uses.

I considered simply calling v.setEnabled(true) in an else branch of the callback. It would cure the retry and nothing else, and it would act on the view that was tapped, which may no longer be the one on screen when the answer arrives. Two booleans, sending and invited, cost little more and cover both the retry and the repeated invitation. A single updateAddFriend method then sets both visibility and enabled state, so every place that changes a fact ends with the same call.

With the new lines, the empty list for "u42" sets sending to false, leaves invited false, and updateAddFriend enables the button again. The list with one user sets invited to true before sendInvitation is called, and the button remains disabled. The refresh comes after both values are settled, so it never briefly enables a button that should stay off. If the callback runs synchronously, which is likely for users that are already cached, the order still works, because sending is set before the fetch starts.

To outlive recreation, invited goes into the saved instance state under a key of its own and is read back in onCreate. I prefer onCreate to onCreateView here because a fragment that is restored while it sits on the back stack gets no view at first. If it were saved again in that condition, a value read only in onCreateView would be lost. A plain return from the back stack keeps the same instance, so there the field itself is enough. Both known ways into this screen create a new UserFragment, so opening the profile afresh starts without any remembered invitation, as it does now.

I deliberately do not save sending. A recreated fragment is a different instance, and the callback of the running fetch belongs to the old one, so a restored sending flag would never be cleared and the button would be dead again. The price is a narrow window: recreation during a fetch leaves the new button tappable while the old request may still deliver. I accept that, since a permanently blocked button is the very fault I am removing.

Friendship can change while the profile is open, so the FriendsCache check belongs in updateAddFriend, called from onCreateView and again from onResume. If "u42" is missing from getFriendIds when the view is built but present when the user comes back to the app, the present lines keep offering the button and the new ones hide it. The method sets VISIBLE as well as GONE, so a friendship that has ended brings the button back on resume. The layout probably has it visible by default, as nothing here ever shows it.

The comparison with the current user needs more care. Running AVUser.getCurrentUser().getObjectId() on every resume would add a new chance of a null pointer if the session has ended meanwhile. Whose profile this is cannot change for a given view, so I compute ownProfile once in onCreateView, at the same moment as today, and only the friend lookup is repeated.

Some limits remain. A retry gives no message; the button just becomes tappable again, and proper wording would need a string resource, which is a separate matter. If a friendship arrives while the screen stays in the foreground, the button waits for the next resume, and a tap before then still sends, as it does today. And invited means only that the user was handed to InvitationHelper: the call here takes no callback, so I cannot tell whether delivery succeeded later.

Tests should pin the outcomes down on the button itself. An empty fetch result leaves it enabled, and a second tap fetches again. A non-empty result leaves it disabled, also after the activity is recreated. While the fetch is pending it is disabled. Adding the shown id to the friends and resuming hides it, and the current user's own profile never shows it.

@@ -2,8 +2,10 @@
  * Reads the SocialBean from the arguments and fills the profile views once, in onCreateView. The
  * sign-up date and achievements keep their layout text when the bean has none. The shown user's
  * object id is kept in userId, and the add-friend button is hidden for the current user and for
- * ids already in FriendsCache. Otherwise a tap on the button disables it, fetches that user as a
- * ChatUser through ChatUserCache and hands the first result to InvitationHelper.
+ * ids already in FriendsCache, looked up again on resume. Otherwise a tap on the button disables
+ * it, fetches that user as a ChatUser through ChatUserCache and hands the first result to
+ * InvitationHelper. The button is enabled again if there was no result; a sent invitation is kept
+ * in the instance state.
  */
 package com.beltedex.cocoband.view.social;
 
@@ -36,11 +38,25 @@
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_INVITED = "user_invited";
+
     private View rootView;
+    private View addFriend;
+    private boolean ownProfile;
+    // True from the tap until the ChatUser has been fetched. Not saved, as a recreated fragment
+    // does not get the result.
+    private boolean sending;
+    private boolean invited;
     /**
      * Object id of the shown user, set in onCreateView and used by onClick to fetch the ChatUser.
      */
     private String userId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        invited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +83,56 @@
             setText(R.id.user_achievements, TextUtils.join(", ", bean.getArchivementList()));
         }
         userId = bean.getUserObjectID();
-        View addFriend = rootView.findViewById(R.id.user_add_friend);
-        // Friends are matched by object id, the same key that userId holds.
-        if (userId.equals(AVUser.getCurrentUser().getObjectId()) || FriendsCache.getFriendIds().contains(userId)) {
-            addFriend.setVisibility(View.GONE);
-        } else {
-            addFriend.setOnClickListener(this);
-        }
+        ownProfile = userId.equals(AVUser.getCurrentUser().getObjectId());
+        addFriend = rootView.findViewById(R.id.user_add_friend);
+        addFriend.setOnClickListener(this);
+        updateAddFriend();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shown user may have become a friend since the view was created.
+        updateAddFriend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, invited);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Disabled at once so that repeated taps do not send again; it stays disabled whatever the
-        // result.
-        v.setEnabled(false);
+        // Disabled at once so that repeated taps do not send again.
+        sending = true;
+        updateAddFriend();
         // Search results are cached already; a leaderboard user is fetched first.
         ChatUserCache.fetchUsers(Collections.singletonList(userId), new ChatUserCache.UsersCallback() {
             @Override
             public void onUsersFetched(List<ChatUser> users, Exception e) {
-                // Only a non-empty result sends an invitation, to its first user.
+                sending = false;
+                // Only a non-empty result sends an invitation, to its first user. After an empty
+                // one the button can be tapped again.
                 if (!users.isEmpty()) {
+                    invited = true;
                     InvitationHelper.getInstance().sendInvitation(baseActivity, users.get(0));
                 }
+                updateAddFriend();
             }
         });
+    }
+
+    /**
+     * Hides the add-friend button for the current user and for friends. Otherwise shows it, enabled
+     * unless an invitation is being prepared or has been sent.
+     */
+    private void updateAddFriend() {
+        // Friends are matched by object id, the same key that userId holds.
+        boolean hidden = ownProfile || FriendsCache.getFriendIds().contains(userId);
+        addFriend.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        addFriend.setEnabled(!sending && !invited);
     }
 
     private void setText(int id, String text) {
